The warning-message cache is refreshed by taking a lock on the cache object and then replacing that same object inside the lock. Once the reference has been swapped, the next caller locks a different object than a caller that is still waiting. Two loads can then run at the same time, and the one that finishes last decides what the cache holds, whatever order they were called in. Readers also have no guarantee of seeing the newest list. Cache refreshes should be properly serialised and visible to readers, with no change to what the loaders fetch or how they order it.

Both loaders in the class follow the same pattern. They check that `dao` is set, enter `synchronized (cache)`, and assign a freshly queried vector to `cache` inside that block. `getAll` simply returns `cache`. The cache is a static, non-final, non-volatile `Vector<WarnMessage>`. The monitor the loaders lock is therefore the object they are about to throw away.

This idiom does not do what it seems to promise. Thread A locks the current vector V0 and runs its query. Thread B calls a loader, reads `cache` as V0 and blocks. A assigns V1 and leaves. B now holds V0's monitor and starts its query. Thread C arrives at the same moment, reads `cache` as V1, locks V1 and queries as well, so B and C run side by side. Suppose B is `loadAll()` and C is `loadByPhone("13800000000")`, issued after it. If the full-table query returns last, the cache ends up holding every row for every phone number, although the filtered load was requested later. Because `cache` is not volatile, a thread calling `getAll()` may also go on seeing V0 or V1 after another thread has already stored a newer vector.

The clearer idiom is a dedicated, final lock object that never changes. I plan a `private static final Object` that guards every replacement of the cache. I also plan to mark `cache` as `volatile`, so the reference a loader stores is the one readers see. With these changes, B and C wait on the same monitor, and the last result written is that of whichever one acquires it last. I keep the query inside the lock rather than only the assignment. That way the cache order follows the order in which the calls acquire the lock, which is the guarantee the current code seems to intend.

I considered synchronising the two static methods themselves, which would lock on the class object. That lock is shared with any code that synchronises on the class for unrelated reasons, and it makes the guarded state implicit. A named lock next to the field says exactly what it protects. I also considered switching the cache to another collection type. `getAll` is declared to return `Vector`, callers assign it to `List`, and the DAO hands back vectors, so the type stays as it is.

While rewriting the two loaders I flatten the `if (dao != null) { ... }` nesting into an early return when `dao` is null. `save` already uses this shape. The behaviour is unchanged: with no DAO, both loaders still return without touching the cache. The query arguments stay exactly as they are: the "phoneNum=?" selection, the single-element phone array and the "id desc" ordering, and `findAll()` for the full load. So `loadByPhone` still puts the row with the highest id first. The existing comments on ordering and on `loadAll` replacing the cache with every row remain accurate, and I keep them.

The comment above `getAll` needs a small clarification: it returns whichever vector the most recent completed load stored, read through the volatile field. The method body stays `return cache;`, so callers in the fragments that iterate the returned list get the same object they get today. `findById`, `save`, `delete` and `setDao` are untouched. The field stays package-visible and keeps its name, so anything in the package that refers to `cache` still compiles.

One edge case is worth stating. A caller that already holds a reference from `getAll()` keeps iterating its old vector after a reload. That is no different from today, since the loaders replace the vector and never mutate it in place. Another edge case is a loader called before `setDao`. It returns immediately without taking the lock, just as it skipped the block before.

A test should pin down ordering under concurrency. Start `loadAll()` against a DAO stub that blocks in `findAll`, then call `loadByPhone` from a second thread and release the stub. The phone-filtered load must not finish until the full load has finished, and afterwards `getAll()` must hold only the filtered rows. A simpler single-threaded check should confirm that `getAll()` returns the exact vector the last loader stored, and that with a null DAO the cache keeps its previous contents.

@@ -29,7 +29,11 @@
 
 	// use vector cache
 	static BaseDao<WarnMessage> dao;
-	static Vector<WarnMessage> cache = new Vector<WarnMessage>();
+	// Guards every replacement of the cache. The cache reference itself is swapped on each
+	// load, so it cannot serve as its own lock.
+	private static final Object CACHE_LOCK = new Object();
+	// volatile so that getAll always sees the vector stored by the latest completed load.
+	static volatile Vector<WarnMessage> cache = new Vector<WarnMessage>();
 
 	// find by id. (local database)
 	public static WarnMessage findById(int id) {
@@ -39,7 +43,7 @@
 		return dao.get(id);
 	}
 
-	// query. (local cache)
+	// query. (local cache) Returns the vector stored by the most recent completed load.
 	public static Vector<WarnMessage> getAll() {
 		return cache;
 	}
@@ -51,26 +55,26 @@
 
 	// load by phone number
 	public static void loadByPhone(String phone) {
-
-		if (dao != null) {
-			synchronized (cache) {
-				// Orders by id descending, so the row with the highest id comes first in the
-				// cache.
-				cache = dao.find(null, "phoneNum=?",
-						new String[] { phone }, null, null, "id desc",
-						null);
-			}
+		if (dao == null) {
+			return;
+		}
+		synchronized (CACHE_LOCK) {
+			// Orders by id descending, so the row with the highest id comes first in the
+			// cache.
+			cache = dao.find(null, "phoneNum=?",
+					new String[] { phone }, null, null, "id desc",
+					null);
 		}
 	}
 
 	// load all
 	public static void loadAll() {
-
-		if (dao != null) {
-			synchronized (cache) {
-				// Replaces the cache with every stored row, whatever its phone number.
-				cache = dao.findAll();
-			}
+		if (dao == null) {
+			return;
+		}
+		synchronized (CACHE_LOCK) {
+			// Replaces the cache with every stored row, whatever its phone number.
+			cache = dao.findAll();
 		}
 	}
 
